The full medical-record page always opens under the same fixed heading. The title that callers pass in is silently ignored, so a screen cannot label the page for its own context, for example a specific visit. The appeal page already honours a caller's title. The medical-record page should do the same, and keep the current heading whenever no title is given.

requestAllMedicalUrl takes a context, an id and a title. Its Javadoc says it follows the same flow as requestAppealUrl, except that the title argument is not used. Inside onNext, titleStr is hard-coded to "全景病历" and handed to IntentUtil.startAppeal together with the fetched URL and the id. So the parameter is part of the signature but has no effect. A caller that passes a meaningful heading gets the fixed one anyway, and nothing in the signature warns it. This looks like an unfinished copy of the appeal flow rather than a deliberate choice, since the argument is still threaded through as final.

The natural fix is to treat the title the way the appeal flow treats its own. Use the caller's title when it has content, and otherwise fall back to the fixed medical-record heading. StringUtil.isEmpty is already imported and used for that check in the appeal method, so reusing it keeps both flows consistent. It also probably covers null and empty strings alike. I considered adding a separate overload without a title, or a dedicated parameter for an optional heading. The existing signature already carries exactly that optional value, and adding another entry point would only widen a class that already duplicates a lot of code between these two methods.

Existing behaviour must not shift. The one caller I know of, in ReservationUtil, passes "" as the title. The empty check sends that straight to the fallback, so it still opens the page titled "全景病历". For example, requestAllMedicalUrl(context, "42", "") opens the page titled "全景病历" today and will keep doing so. requestAllMedicalUrl(context, "42", "第二次就诊") also opens it as "全景病历" today, but afterwards it opens as "第二次就诊". Nothing else changes. The CLog tag stays "全景病历" because it labels the log entry, not the screen. The id is still passed to startAppeal, and the null-result toast and the loading-dialog handling are untouched. A title made only of spaces is probably not caught by an emptiness check. I leave that as the appeal flow leaves it, rather than introduce different trimming rules in one of the two methods.

The Javadoc currently claims the title is always fixed and the argument unused. That becomes false, so it has to be rewritten. It should say the page opens with the given title, or with the fixed heading when the title is null or empty.

A test should pin down three cases. Pass "" and a non-empty string, mock a successful ResultInfo, and assert the title handed to IntentUtil.startAppeal is "全景病历" and the supplied string respectively. A null title should also fall back to "全景病历". It is worth keeping one assertion that the id argument still reaches startAppeal unchanged.

@@ -255,8 +255,8 @@
 
 
     /**
-     * Same flow as requestAppealUrl, but the title is always the fixed full medical-record title
-     * and the title argument is not used.
+     * Same flow as requestAppealUrl: the page opens with the given title, or with the fixed full
+     * medical-record title when the title is null or empty.
      */
     public void requestAllMedicalUrl(final Context context, final String id, final String title) {
         try {
@@ -282,7 +282,8 @@
                     ResultInfo resultInfo = (ResultInfo) o;
 
                     if (resultInfo != null) {
-                        String titleStr = "全景病历";
+                        // An empty or null title falls back to the default full medical-record title.
+                        String titleStr = !StringUtil.isEmpty(title) ? title : "全景病历";
 
                         CLog.e("全景病历", (String) resultInfo.result);
                         IntentUtil.startAppeal(context, titleStr, (String) resultInfo.result, id);
